Copy trading state events refresh the marketplace view even while its screen is paused, so a burst in the background dispatches the view once per event to a screen that is not in use. The callbacks are also registered again each time the screen is created, so a presenter that outlives its screen dispatches several times for one event. A refresh that falls due while the screen is not resumed should wait and arrive once, on resume. Callbacks should be registered only once per presenter, even when registerListeners is called again. Refresh timing on a resumed screen must stay as it is.

Both onStateReady and onStateChanged launch a coroutine on the main dispatcher, wait, and then call updateViewAfterLoad and onLoadComplete. The wait is 1,000 ms for onStateReady and 200 ms for onStateChanged. Nothing between the wait and the dispatch asks whether the screen is still resumed. onPause forwards to mViewData, and onResume only calls its super method, so the presenter keeps no record of which state the screen is in.

The second problem is in registerListeners, which adds a new pair of callbacks on every call. Its own comment says that onCreate is the caller and that each onCreate registers another pair. DetailFragment obtains this presenter through viewModels, so the same instance survives when the fragment is recreated, for example after a rotation. If the base class passes the new fragment's lifecycle to the retained presenter, as it probably does, onCreate runs again on an object that already has callbacks in place.

Take one onStateReady event after the presenter has been through two onCreate calls. Today both registered callbacks receive it, each launches its own coroutine, and the view is dispatched twice after one second. With a single registration, the same event gives one coroutine and one dispatch, still after one second. A third recreation adds another dispatch today and adds none afterwards.

Now take a paused screen with onStateReady at 0 ms and onStateChanged at 300 ms and 600 ms. The present code dispatches the view at 500, 800 and 1,000 ms, all while the screen is paused. With the new code, each of those three coroutines finds screenResumed false and sets refreshHeld. If the screen resumes at 5,000 ms, onResume clears the flag and dispatches once. One dispatch is enough, because updateViewAfterLoad takes no event data, and onStateChanged ignores its boolean anyway.

I check the screen state after the delay and not when the event arrives. If onStateReady arrives at 0 ms, the screen pauses at 400 ms and it resumes at 700 ms, the refresh falls due at 1,000 ms on a resumed screen and goes out then, exactly as today. If I decided on arrival, I would also need a way to catch the refresh whose screen pauses during the wait. Checking once, when the refresh is due, covers both orders with a single condition.

The obvious alternative is to cancel the waiting coroutine in onPause. That would need a handle for every outstanding job, and I would still have to remember that a refresh was owed, otherwise the user would come back to stale content. A boolean that says a refresh is owed does the whole job. The coroutine that is already waiting holds nothing expensive and ends by itself within a second.

I also considered merging refreshes that overlap on a resumed screen. I leave that out, because the two delays differ and I do not know why onStateReady waits longer. Replacing a pending one-second refresh with a 200 ms one could dispatch before whatever that second is meant to allow for. Always keeping the later refresh would slow down ordinary state changes. So on a resumed screen every event still gets its own dispatch after its own delay.

For the registration I use a flag in the presenter, because the callbacks belong to the presenter and not to a particular screen. They call updateViewAfterLoad, which reads this.view at the moment of dispatch, so the first pair serves a recreated screen as well. Removing the callbacks when the screen goes away would be the other route, but it depends on the facade offering a removal call, and I would have to check that first. What also has to be checked is that the facade does not drop its callbacks by itself between two screens, because the later registrations would then have been hiding that. registerListeners is public, so the guard also applies to any direct caller: a second call does nothing.

The three new fields need no locking. The coroutine body runs on Dispatchers.Main, and the lifecycle methods run on the main thread too. The facade may invoke the callbacks from another thread, but they only launch the coroutine and touch no field themselves. refreshAfter therefore keeps the launch outermost and reads screenResumed inside it.

screenResumed starts as false, so a refresh that falls due between onCreate and the first onResume is held as well and goes out as soon as the screen resumes. If a screen is recreated while a refresh is held, the new screen gets its normal first dispatch and then the held one on resume. That is one redundant dispatch at most, and I prefer it to dropping a refresh that the user has not seen. If the screen never resumes again, the flag simply stays set and nothing is dispatched.

One consequence is visible to users. A screen can be paused and still partly on display, for instance in multi-window mode or under a dialog-style activity, and there the refresh now waits until the screen has focus again. I accept that, because resume and pause are the transitions this presenter already handles. The cleared state needs no change: its comment says that only the empty onLoadComplete runs there, so it has no dispatch to hold back. The opening comment and the comments on registerListeners and onStateChanged describe the old behaviour and have to be brought in line.

Tests should use a fake facade that records its callbacks and a main dispatcher with virtual time. They should pin down that two onCreate calls leave one callback of each kind, that several events during a pause give no dispatch until resume and then exactly one, and that a second resume without new events gives none. They should also cover a pause that begins and ends inside the one-second wait, which must give one dispatch at 1,000 ms. Finally, a resumed screen should still see its dispatch 200 ms after onStateChanged and one second after onStateReady.

@@ -1,7 +1,8 @@
 /*
- * Registers two listeners on RalvoVoFacade during onCreate. Each state event launches a
- * main-thread coroutine that waits before dispatching the view through ListenerDispatcher. onPause
- * is forwarded to a RalvoVoSGPrViewData holder.
+ * Registers two listeners on RalvoVoFacade during the first onCreate. Each state event launches a
+ * main-thread coroutine that waits before dispatching the view through ListenerDispatcher. A
+ * refresh that falls due while the screen is not resumed is held, and onResume delivers it once.
+ * onPause is also forwarded to a RalvoVoSGPrViewData holder.
  */
 package com.zalvelio.forbittrex.modules.ralvovo.presentation.presenter
 
@@ -30,27 +31,46 @@
         ListenerDispatcher.dispatch(this.view)
     }
 
+    /**
+     * Waits on the main dispatcher, then refreshes the view if the screen is resumed. Otherwise
+     * the refresh is held for onResume. Safe to call from any thread, because the fields are only
+     * touched inside the main-thread coroutine.
+     */
+    private fun refreshAfter(delayMillis: Long) {
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+
+            // Checked after the wait, since the screen can pause or resume in the meantime.
+            if (screenResumed) {
+                // Notify view
+                updateViewAfterLoad(/*clear=*/true)
+                onLoadComplete()
+            } else {
+                refreshHeld = true
+            }
+        }
+    }
+
     fun onLoadComplete() {
         // Do nothing
     }
 
     /**
-     * Adds new callbacks on every call. onCreate is the caller here, so each onCreate registers
-     * another pair.
+     * Adds the callbacks on the first call only. onCreate calls this for every new screen, but the
+     * first pair reads the current view when it dispatches, so it serves later screens as well.
      */
     fun registerListeners() {
+        if (listenersRegistered) {
+            return
+        }
+        listenersRegistered = true
+
         ralvoVoSGInteractor.addCallback(object : CopyTradingCallback {
 
             override fun onStateReady() {
 
-                // Waits one second on the main dispatcher, then dispatches the view.
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(1_000)
-
-                    // Notify view
-                    updateViewAfterLoad(/*clear=*/true)
-                    onLoadComplete()
-                }
+                // The refresh falls due one second after the state is ready.
+                refreshAfter(1_000)
             }
             // Only onLoadComplete runs here, and it is empty, so a cleared state does not dispatch
             // the view.
@@ -67,17 +87,11 @@
 
         ralvoVoSGInteractor.addStateCallback(object : CopyTradingStateCallback {
 
-            // The boolean state is not read. Any change dispatches the view after a 200 ms delay,
-            // shorter than the one-second delay used for onStateReady.
+            // The boolean state is not read. Any change makes a refresh due after 200 ms, shorter
+            // than the one-second delay used for onStateReady.
             override fun onStateChanged(state: Boolean) {
 
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(200)
-
-                    // Notify
-                    updateViewAfterLoad(/*clear=*/true)
-                    onLoadComplete()
-                }
+                refreshAfter(200)
             }
         })
     }
@@ -86,6 +100,14 @@
      * The presenter touches this holder only in onPause.
      */
     private val mViewData = RalvoVoSGPrViewData()
+
+    // True between onResume and onPause.
+    private var screenResumed = false
+
+    // Set when a refresh fell due while the screen was not resumed.
+    private var refreshHeld = false
+
+    private var listenersRegistered = false
 
     /**
      * Listeners are registered before the first dispatch, so state events fired after that
@@ -105,10 +127,22 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
 
+        screenResumed = false
         mViewData.onPause()
     }
 
+    /**
+     * Delivers a single refresh for all those held while the screen was not resumed.
+     */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+
+        screenResumed = true
+        if (refreshHeld) {
+            refreshHeld = false
+
+            updateViewAfterLoad(/*clear=*/true)
+            onLoadComplete()
+        }
     }
 }
